The Aridian Dunes only ever appear where world generation picks a desert biome, so in worlds with few desert slots they are very rare. They should also be able to appear among the warm biomes, at a modest weight that is easy to tune or switch off.

At common setup, `init` tags the biome HOT and DRY and marks it as a spawn biome. It then makes a single `BiomeManager.addBiome` call, into `BiomeManager.BiomeType.DESERT` with a literal weight of 7. That one list is the only place the biome is offered to generation. It can therefore only turn up where the layer code chooses a desert-type entry, even though it is tagged HOT and its builder category is DESERT. Forge probably draws from each BiomeType list separately by weight, so an entry in one list has no effect on another.

The direct fix is a second `addBiome` call that puts the same instance into the WARM list. I want both weights named and kept next to each other, near the `biome` field, rather than leaving one bare literal in `init` and adding a second one. A named weight can be retuned in one place. For WARM, a weight of 0 doubles as the off switch, so the new call sits inside `if (WARM_WEIGHT > 0)`. Forge probably would not object to a zero-weight entry, but skipping the call keeps the WARM list free of a dead entry. I considered tagging more dictionary types instead, but tags only affect other mods' queries, not where the biome generates.

The DESERT entry does not change in value: `DESERT_WEIGHT` is 7, so the desert list gets exactly the entry it gets today. The comment beside that call names the 7 directly, so it has to be reworded to refer to the constant. Its ratio remains true: 7 against DeadlandBiome's 2 is still 3.5 times as heavy. `biome` is still read from the ObjectHolder field at the same point in `init`, so nothing runs earlier than before.

Take `WARM_WEIGHT` at 3. The DESERT list holds weight 7 for this biome as now, and the WARM list now also holds weight 3 for it, added only to the other WARM entries. With `WARM_WEIGHT` at 0, the guard fails and only the DESERT call runs, which matches today's behaviour. A test should register the element and check that the WARM list contains an entry for `biome` with weight 3, and that the DESERT entry still has weight 7.

@@ -36,6 +36,14 @@
 	@ObjectHolder("darksides_medieval_adventure:aridian_dunes")
 	public static final CustomBiome biome = null;
 
+	/** Weight of the biome in the DESERT list, relative to the other DESERT entries. */
+	private static final int DESERT_WEIGHT = 7;
+	/**
+	 * Weight of the biome in the WARM list, so it can also generate where a warm biome is picked and
+	 * not only where a desert one is. 0 keeps it out of the WARM list.
+	 */
+	private static final int WARM_WEIGHT = 3;
+
 	public AridianDunesBiome(DarksidesMedievalAdventureModElements instance) {
 		super(instance, 112);
 	}
@@ -50,9 +58,13 @@
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY);
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 7 is relative to other DESERT entries; DeadlandBiome adds 2 to the same list, so
-		// this one is weighted 3.5 times as heavily.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 7));
+		// DESERT_WEIGHT is relative to other DESERT entries; DeadlandBiome adds 2 to the same list,
+		// so with 7 this one is weighted 3.5 times as heavily.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, DESERT_WEIGHT));
+		// The WARM list is weighed on its own, so WARM_WEIGHT only competes with other WARM entries.
+		if (WARM_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WARM_WEIGHT));
+		}
 	}
 
 	static class CustomBiome extends Biome {
